AppConfig's initialisation is spread out. The server URLs are declared as mutable statics with no value, then filled in a static block further down, behind its own debug-mode check. The sender id and API key are finals assigned in that same block. The block also calls StringUtils by its fully qualified name. To see how any setting gets its value, a reader has to jump between the declaration and the block. The fields look as if they could be reassigned later. I want each setting to get its value where it is declared, with the same values and the same tracking request on first start.

Today `baseServer` and `apiServer` are declared as plain `private static String` fields with no initialiser. The static block assigns them only when `debugMode` is false. In debug mode they stay null, and `getBaseServer` and `getApiServer` never read them because they go to `ServerConfig`. `gcmSenderId` and `googleApiKey` are blank finals, and the same block assigns them. The block then ends with the tracking request, which runs when `deviceUuid` is empty.

The awkwardness is that the values of four settings come from a block that sits below all the declarations. The two server fields are also non-final, although nothing reassigns them after initialisation. The debug-mode decision for the servers exists twice: once in the block, where it decides whether to read resources, and once in each getter, where it decides whether to use the cached value. Only the getter side really matters. The block side simply leaves the fields null. The fully qualified `org.apache.commons.lang3.StringUtils.isEmpty` adds clutter in the one place where the class uses that library.

My plan is to give every setting an initialiser at its declaration. For the servers I want a small private static helper that takes a resource id and returns null in debug mode or the resource string otherwise. That way both fields can become `private static final String` and read as one line each. The helper keeps the debug-mode branch for the cached values in one place, with a comment that says why null is fine. `gcmSenderId` and `googleApiKey` get their `AppInfo.getResString` calls inline and stay where they are declared now, after `deviceUuid`.

I considered getting rid of the cached fields by having the getters call something like `serverOf(debugUrl, cachedUrl)`. That would require calling `ServerConfig` even in release mode just to pass its result in, which is a behaviour change and not a simplification. The getters keep their ternaries, because they are the live part of the debug switch described in the class comment. Only the one-time read moves into the helper.

Initialisation order needs care. The helper reads `debugMode`. That field is a `static final boolean` set by a method call, not a compile-time constant, so it is only set when its own initialiser has run. It is declared before the server fields, so it is already set when `releaseServer` runs. The tracking request calls `getApiServer()`, so `apiServer` must be set before it. The static block stays after every field declaration, and Java runs static initialisers in textual order, so that guarantee holds. I am rewriting the comment in the block to say this ordering now depends on the block's position below the fields, because it no longer depends on an order of statements inside the block.

One small thing shifts. The two server resources are now read before the Preferences reads for `receiveBroadcast`, `reportViewNum` and `deviceUuid`, not after them. These are probably independent lookups with no side effects on each other, so the resulting values are the same. The gcm and API key reads stay after the Preferences reads, as they are now.

The values stay the same. Take a release build where `debug_mode` is false. Before, `apiServer` held the `api_server` resource string after the static block ran, and `getApiServer()` returned it. After, `releaseServer(R.string.api_server)` returns that same string into the final field, and the getter returns it. Now take a debug build. Before, both fields stayed null and the getters returned `ServerConfig.getBaseServerUrl()` and `getApiServerUrl()` on every call. After, the helper returns null for both fields and the getters still do the same. A caller that joins `getApiServer()` with a path, or one that calls `buildUrl`, gets the same string it gets today.

The tracking condition does not change, only how `StringUtils` is named, which needs an import of `org.apache.commons.lang3.StringUtils`. The library is already in use, so this adds no dependency. A stored `deviceUuid` of null or the empty string still starts `ApiRequests.trackPlatform(new DeviceUuidCallback())`. A non-empty stored value still skips it. `DeviceUuidCallback` keeps writing the package-private `deviceUuid` field, which I leave non-final and untouched.

I am not touching `receiveBroadcast`. A test reaches it by reflection under that exact name and probably writes it, so it must stay a non-final field with the same name. `reportViewNum` also stays mutable because `nextReportViewNum` increments it. Only fields that are really write-once become final. Nothing public is renamed, and the new helper is private.

A test should check three things. In non-debug mode, `getBaseServer()` and `getApiServer()` return the resource strings. In debug mode they follow whatever `ServerConfig` currently holds. With no stored UUID, loading the class still starts the tracking request, and that request already sees a non-null API server.

@@ -12,14 +12,19 @@
 import jp.obtarel.common.util.Preferences;
 import jp.selvevel.iemo.api.ApiRequests;
 import jp.selvevel.iemo.gcm.GcmRegistration;
+import org.apache.commons.lang3.StringUtils;
 
 public class AppConfig {
     private static final String KEY_DEVICE_UUID = "device_uuid";
     private static final String KEY_RECEIVE_BROADCAST = "receive_broadcast";
     private static final String KEY_REPORT_VIEW_NUM = "report_view_num";
     private static final boolean debugMode = AppInfo.getResBoolean(R.bool.debug_mode);
-    private static String baseServer;
-    private static String apiServer;
+    /**
+     * Resource values for release builds. They stay null in debug mode, where the getters ask
+     * ServerConfig instead.
+     */
+    private static final String baseServer = releaseServer(R.string.base_server);
+    private static final String apiServer = releaseServer(R.string.api_server);
     private static boolean receiveBroadcast = Preferences.getBoolean(KEY_RECEIVE_BROADCAST, true);
     /**
      * Defaults to 0, so the first nextReportViewNum returns 1.
@@ -30,20 +35,14 @@
      * key.
      */
     static String deviceUuid = Preferences.getString(KEY_DEVICE_UUID, null);
-    private static final String gcmSenderId;
-    private static final String googleApiKey;
+    private static final String gcmSenderId = AppInfo.getResString(R.string.gcm_sender_id);
+    private static final String googleApiKey = AppInfo.getResString(R.string.google_api_key);
 
     static {
-        // In debug mode the server URLs come from ServerConfig instead
-        if (!debugMode) {
-            baseServer = AppInfo.getResString(R.string.base_server);
-            apiServer = AppInfo.getResString(R.string.api_server);
-        }
-        gcmSenderId = AppInfo.getResString(R.string.gcm_sender_id);
-        googleApiKey = AppInfo.getResString(R.string.google_api_key);
-        // Request a tracking UUID when none has been stored yet. This comes after the server URLs
-        // are set, because the request is built from getApiServer().
-        if (org.apache.commons.lang3.StringUtils.isEmpty(deviceUuid)) {
+        // Request a tracking UUID when none has been stored yet. This block must stay below every
+        // field declaration, because the request is built from getApiServer() and so needs the
+        // server URLs to be set first.
+        if (StringUtils.isEmpty(deviceUuid)) {
             ApiRequests.trackPlatform(new DeviceUuidCallback());
         }
     }
@@ -58,6 +57,14 @@
 
     public static String getApiServer() {
         return debugMode ? ServerConfig.getApiServerUrl() : apiServer;
+    }
+
+    /**
+     * Reads a server URL resource for release builds. Returns null in debug mode, where the
+     * cached value is never used.
+     */
+    private static String releaseServer(int resId) {
+        return debugMode ? null : AppInfo.getResString(resId);
     }
 
     public static String getGcmSenderId() {
